On the oil card form, once step two is showing there is no way back to step one to change the delivery method, address or agreement. The card type list can also only be left by picking a type. A back press is the natural way out of both, but the fragment gives its host activity nothing to ask. The fragment should offer a public `handleBackPressed()` that the host can call. It should close the open card type list without changing the chosen type, or otherwise return from step two to step one with the entries kept. It should report whether it used the press, so the host can handle it otherwise.

Today the form moves forward only. The step-one button validates and calls showStepView, which hides step one and its button row and shows step two and mStep2Button. showStepView already has a branch that does the reverse when step one is GONE. Nothing reaches that branch, though, because the only caller runs while step one is visible. Once a user is on step two, the delivery toggles, the address field and the agreement box are out of reach. In the same way, showCardTypeList(true) slides the list container in and the form out. The only thing that calls showCardTypeList(false) is getChooseCardType, so the list closes only when a type is picked.

The host activity owns the back key, and the fragment cannot see it directly. The cleanest split is a public method on the fragment that the activity calls from its own back handling. The method returns true when it used the press and false otherwise. I call it handleBackPressed rather than onBackPressed, because a same-named method on the base fragment class is possible and I don't want to shadow it by accident. Wiring the activity to call this method is a separate step in that class. That activity already keeps its own mGetCardFragment reference and forwards onActivityResult to it, so it can probably forward the back press the same way.

I reuse the existing pieces instead of writing new visibility code. To go from step two back to step one, I call showStepView. Its GONE branch already restores step one, hides mStep2Button and shows mStep1ButtonLinearLayout. To close the list, I call showCardTypeList(false), which already runs the back animations and sets the final visibilities. Neither path touches mCardTypeId, mTypeTextView, the name, phone or photo ids. Going back therefore keeps everything entered, and pressing the step-one button again returns to a filled step two.

Order matters. The card type list is opened from step two, so while it is showing, the form underneath is on step two. A back press should close the list first and leave the step alone. Only a later press, with the list GONE, should move to step one. So the container check comes before the step check.

One edge case is a back press during the slide-in. The enter animation makes the container VISIBLE at its start, but mParentLinearLayout becomes GONE only when one of the two animations ends. Calling showCardTypeList(false) in that window would start the back-exit on the container while the parent's exit animation is still running. Neither half would restore the parent, so the parent's listener would later hide it while the container also ends GONE, and both would be hidden. To avoid this, I close the list only when the container is VISIBLE and the parent is GONE. When both are VISIBLE, a transition is in progress, and the method consumes the press without acting, so the host doesn't leave the screen halfway through. The method can also be called before initView has bound the views, so a null container or step layout returns false.

Two examples. With step two showing and the list GONE, a back press today has no path into the fragment. With the new method it returns true, mStep1LinearLayout becomes VISIBLE, mStep2LinearLayout and mStep2Button become GONE, and mStep1ButtonLinearLayout becomes VISIBLE. With step one showing and the list GONE, neither condition holds and it returns false, so the host's normal back behaviour applies. After a type is picked and the list has closed, the container is GONE, so a press goes to the step logic as expected.

Along with the method, I extend the comments that describe these flows. The header says the host can route back here. The showStepView comment says its reverse branch serves the back press. The showCardTypeList comment says the list can now also be closed by back without a choice.

A test should open the fragment and advance to step two by selecting mail, entering an address and ticking the agreement. It should then check that handleBackPressed returns true and leaves step one visible with the address text intact. A second call on step one should return false. With the list opened from the type row and its animation finished, one call should return true and leave the container GONE and the type text unchanged.

@@ -5,7 +5,8 @@
  * a name, a phone number and two ID photos. Each photo goes through the chooser dialog, the
  * gallery activity and an upload, whose returned id and URL are stored and shown. Submission needs
  * the logged-in user from shared preferences, then passes a parcelable and the price for mGetType
- * to the payment chooser.
+ * to the payment chooser. The host can route the back key through handleBackPressed, which closes
+ * the card type list or returns from step two to step one before the screen itself is left.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.container;
 
@@ -354,7 +355,8 @@
 
     /**
      * Flips between the two steps by testing whether step one is hidden. It swaps the step bodies
-     * and their bottom buttons together, so each step's own button is the only one shown.
+     * and their bottom buttons together, so each step's own button is the only one shown. The
+     * step-one button uses it to go forward and handleBackPressed uses it to go back.
      */
     private void showStepView() {
         if(mStep1LinearLayout.getVisibility()==View.GONE){
@@ -370,6 +372,30 @@
         }
     }
 
+    /**
+     * Lets the host activity hand a back press to this form. While the card type list is showing
+     * it is closed without changing the chosen type; otherwise, while step two is showing, the
+     * form returns to step one and keeps everything entered. A press during the list's slide
+     * animation is consumed without acting. Returns false when none of this applies, so the host
+     * can handle back itself.
+     */
+    public boolean handleBackPressed(){
+        if(mContainerFrameLayout == null || mParentLinearLayout == null || mStep2LinearLayout == null){
+            return false;
+        }
+        if(mContainerFrameLayout.getVisibility() == View.VISIBLE){
+            if(mParentLinearLayout.getVisibility() == View.GONE){
+                showCardTypeList(false);
+            }
+            return true;
+        }
+        if(mStep2LinearLayout.getVisibility() == View.VISIBLE){
+            showStepView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getChooseCardType(int cardTypeId, String typeName) {
         mTypeTextView.setText(typeName);
@@ -382,7 +408,8 @@
      * the back animations. Each half runs only when its view is in the opposite state, so a
      * repeated call starts no second animation. Visibility is switched in the listeners: an
      * incoming view becomes visible at animation start and an outgoing one becomes GONE at the
-     * end.
+     * end. false is passed both after a type is chosen and when handleBackPressed closes the list
+     * without a choice.
      */
     private void showCardTypeList(boolean show){
         if(show){
